Problems with the local video playback history go unrecorded. An unreadable history file is replaced by an empty one, loading is abandoned when storage is not writable, and a save without a history file is dropped, all without a trace. The log should say which of these happened, so that a lost history can be explained. It must not print the stored JSON, and loading and saving must behave as they do today.

`initVideoHis` has several ways to end without a loaded history, and none of them says so. It returns at once when external storage is not writable. It starts with an empty `VideoHisBean` when there is no file or the content is empty. When Gson throws, the catch block discards the exception, installs an empty bean and calls `savePlaybackHistory`, which writes over the file that failed to parse. That last case is the worst, because the evidence disappears together with the data.

`savePlaybackHistory` has a similar gap. If `mVideoHisFile` is null, it serialises the bean and then drops the result. If the bean is null while a file is set, it writes the text `null`. Other code calls `savePlaybackHistory` directly and the player checks `mVideoHisBean` for null, so these states matter outside the loader. From the outside, a user who lost the history looks the same in every case.

I log at each of these branches and leave the control flow alone. Keeping a backup of the unreadable file, or not overwriting it, would also preserve evidence, but that changes what ends up on storage and is a separate decision. The tag is specific to the history so the messages can be filtered. Parse failures go out at error level with the exception, an empty file at info level because it is probably just a first run, and the rest as warnings. A successful load stays quiet. The messages never include the file content, since it records what someone has watched. An exception message from Gson may still quote a single bad value, which I accept because the cause is needed for diagnosis.

Take a file holding the truncated text `{"list":`. Today the parse throws, the history becomes empty, the file is rewritten, and nothing is reported. With the change the same reset happens, but an error first records a size of 8 bytes and the exception. The size has to be read before `savePlaybackHistory` runs, otherwise it would describe the replacement. Now take a file holding only `null`. Gson returns null without throwing, so `mVideoHisBean` becomes null, and a later save writes `null` again. Both steps stay as they are, but the load and the save each leave a warning.

A test should pin down that the truncated file still yields an empty bean and a rewritten file, with one error logged that carries the exception. It should also check that a save with no file writes nothing and warns, and that a valid file produces no message. The comment on `savePlaybackHistory` says it does nothing until a file is set, which is no longer quite true, so I correct it to say that it writes nothing and logs a warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welvovel.base.bean.AdvertisementBean
@@ -99,28 +100,45 @@
 
     var network = true
 
+    private const val VIDEO_HIS_TAG = "VideoHis"
+
     /**
      * If storage is not writable it returns early, so any earlier mVideoHisBean (or null) is kept.
      * A parse failure replaces the history with an empty bean and writes that back over the
      * unreadable file.
+     * Every outcome except a normal load is logged; the stored JSON itself is never logged.
      */
     fun initVideoHis() {
-        if (!HisUtils.isExternalStorageAvailableAndWritable()) return
+        if (!HisUtils.isExternalStorageAvailableAndWritable()) {
+            Log.w(
+                VIDEO_HIS_TAG,
+                "load skipped: storage not writable, history in memory=${mVideoHisBean != null}"
+            )
+            return
+        }
         mVideoHisFile = HisUtils.getSaveDir("fengniao_data")
         if (mVideoHisFile != null) {
             val contentBook = HisUtils.readFromFile(mVideoHisFile!!)
             if (!TextUtils.isEmpty(contentBook)) {
                 try {
                     mVideoHisBean = Gson().fromJson(contentBook, VideoHisBean::class.java)
+                    if (mVideoHisBean == null) {
+                        Log.w(VIDEO_HIS_TAG, "history file decoded to null, no history loaded")
+                    }
                 } catch (e: Exception) {
+                    // Read the size first: the save below overwrites the unreadable file.
+                    val size = mVideoHisFile!!.length()
+                    Log.e(VIDEO_HIS_TAG, "history unreadable ($size bytes), resetting it", e)
                     mVideoHisBean = VideoHisBean()
                     savePlaybackHistory()
                 }
 
             } else {
+                Log.i(VIDEO_HIS_TAG, "history file is empty, starting a new history")
                 mVideoHisBean = VideoHisBean()
             }
         } else {
+            Log.w(VIDEO_HIS_TAG, "no history file available, history will not be saved")
             mVideoHisBean = VideoHisBean()
         }
     }
@@ -128,12 +146,18 @@
     var mVideoHisBean: VideoHisBean? = null //视屏播放记录，录在本地
 
     /**
-     * Does nothing until initVideoHis has set a file. Gson writes a null bean as "null".
+     * Writes nothing and logs a warning until initVideoHis has set a file. Gson writes a null bean
+     * as "null", which is logged as well.
      */
     fun savePlaybackHistory() {
         var json = Gson().toJson(mVideoHisBean)
         if (mVideoHisFile != null) {
+            if (mVideoHisBean == null) {
+                Log.w(VIDEO_HIS_TAG, "saving while no history is loaded, writing null")
+            }
             HisUtils.writeToFile(mVideoHisFile!!, json)
+        } else {
+            Log.w(VIDEO_HIS_TAG, "save skipped: no history file set")
         }
     }
 
